AppAttachment says the same things more than once. The fields that decide whether two attachments are the same are spelled out separately for equality, for hashing and again in the class comment, so a later change to one can silently miss the others and break hashed lookups. Writing to a Parcel has a similar snag: most fields take one line, but the file sizes need an inline block and stray locals. Please tidy this so each rule is stated once. Equality results, hash values, the printed text and the parcel layout must all stay exactly as they are.

The rule for when two attachments count as the same currently lives in three places. The equals method compares appName, size, attachmentId, packageName, paths and fileNames one by one, hashCode lists the same six again inside an Object array, and the class comment names them once more in prose. The comment in equals even has to explain that hashCode leaves out the same fields, which tells me that the agreement is kept by hand.

That matters because the equals and hashCode contract only holds while hashCode uses no field that equals leaves out. If someone adds sensitive to equals and forgets hashCode, the code is still legal but hashes poorly. If someone adds it to hashCode alone, two attachments that compare equal can land in different buckets, and a set quietly holds both. Nothing in the present shape makes either slip hard to commit.

I want one private method, identityFields, that returns those six values in an array, with both methods built on it. The two String arrays go in as arrays rather than as precomputed hashes, so the comparison has to be Arrays.deepEquals and the hash has to be Arrays.deepHashCode. The shallow versions would treat paths and fileNames by reference, and two attachments with separate but identical arrays would stop being equal. I put that warning on the method itself, since it is the one trap in this design.

The hash value should not move, so I check it rather than assume it. Today each array contributes Integer.valueOf(Arrays.hashCode(array)), and an Integer hashes to its own value. deepHashCode visits a nested String array and combines its elements with the same formula, so the contribution is the same number, and a null array gives 0 either way. The order of the six entries stays appName, size, attachmentId, packageName, paths, fileNames, because order feeds the result.

Two small inputs show it. With null for both strings and both arrays, and 0 for size and attachmentId, every entry contributes 0, and both the present and the new code give 31 to the sixth power, 887503681. If paths is an empty array instead of null, it contributes 1 in the fifth position, and both give 887503712. Equality also keeps those two attachments apart under either form, since a null array and an empty one are not equal to Arrays.equals or to deepEquals.

For equality on ordinary values, take two attachments named "Notes" with size 2048, id 7, the same package name, and separate arrays each holding "base.apk". Present code returns true because Arrays.equals compares contents, and deepEquals returns true for the same reason. Change one size to 2049 and both return false, since the sizes are boxed to Long and compared by value. A null obj or an object of another type still yields false through the instanceof check. The one thing I rest on here is that IntRules.equal is plain null-safe equality, which is probably so given how it is used, but its body should be checked before this goes in.

Dropping those calls leaves the IntRules import without a use in this class, so it goes too. The cost of the shared list is two short-lived arrays and a few boxed longs per equals call, where the present code can stop at the first mismatch without building them. For an object that describes a whole app offered for sharing, I think that is a fair price for having one list. The alternative of keeping both lists and strengthening the comment would leave the real weakness alone.

The class comment shrinks as well. Instead of restating all six fields, it points at identityFields and says only what is left out, namely extras, fileSizes and sensitive. The description of fields 1 to 9 and of field 7 having its own section remains true, so I leave it.

In writeToParcel the repetition is of a different sort. The surrounding fields each take one ParcelReader call, while field 7 needs a local, a null check, an open, a write and a close, all inline. I move that into a private writeLongArray that takes the field number, so the method reads as one line per field. It stays private here because the need I can justify is this one. Null sizes still write nothing for field 7, and non-null sizes still go through beginField, dest.writeLongArray and finishObjectHeader in that order. The local copy of appName is also pointless: beginObjectHeader is given only dest, so reading the field a line later gives the same string.

The layout must not shift, because PresenceParcelCreator2 builds an AppAttachment from what it reads, and the other end of a parcel may be a different build. Field numbers, their order and the skipped field for null sizes are all kept. toString gets the same kind of trim: String.format takes varargs, so the explicit Object array and the hand-written boxing add nothing. The format string, Locale.US and the argument order are the same, so a size of 2048 still prints as 2048 and null arrays still print as null.

A test should pin equal attachments built from separate arrays, their matching hashes, the value 887503681 for the all-empty case, and equality when only extras, fileSizes or sensitive differ. It should also round-trip an attachment through a Parcel twice, once with sizes present and once with null, and check that packageName and sensitive come back intact, since they follow field 7 and would show a section closed wrongly.

@@ -2,8 +2,8 @@
  * Describes an attachment offered by an app: its name, total size, file paths, file names and
  * sizes, an extras Bundle, an id, a package name and a sensitivity flag. It is written to a Parcel
  * as fields 1 to 9, with field 7 opened and closed as its own section inside the outer object
- * header. Equality and hashing use only the name, size, id, package name and the contents of the
- * path and file-name arrays, so extras, fileSizes and sensitive play no part.
+ * header. Equality and hashing both rest on identityFields, which leaves out extras, fileSizes and
+ * sensitive.
  */
 package com.google.android.gms.nearby.sharing;
 
@@ -14,7 +14,6 @@
 import java.util.Arrays;
 import java.util.Locale;
 
-import unnamed.IntRules;
 import unnamed.ParcelReader;
 import unnamed.PresenceParcelCreator2;
 
@@ -45,60 +44,63 @@
 
     @Override
     public final boolean equals(Object obj) {
-        // Two attachments that differ only in extras, fileSizes or sensitive are equal here, and
-        // hashCode leaves out the same fields so equal objects still hash alike.
-        if (obj instanceof AppAttachment) {
-            AppAttachment other = (AppAttachment) obj;
-            return IntRules.equal(this.appName, other.appName)
-                    && IntRules.equal(this.size, other.size)
-                    && IntRules.equal(this.attachmentId, other.attachmentId)
-                    && IntRules.equal(this.packageName, other.packageName)
-                    && Arrays.equals(this.paths, other.paths)
-                    && Arrays.equals(this.fileNames, other.fileNames);
-        }
-        return false;
+        return obj instanceof AppAttachment
+                && Arrays.deepEquals(identityFields(), ((AppAttachment) obj).identityFields());
     }
 
     @Override
     public final int hashCode() {
-        // The arrays are hashed by content, matching the Arrays.equals checks in equals.
-        return Arrays.hashCode(new Object[]{
+        return Arrays.deepHashCode(identityFields());
+    }
+
+    // The fields that decide whether two attachments are the same, shared by equals and hashCode.
+    // Attachments that differ only in extras, fileSizes or sensitive are equal. The nested arrays
+    // count by content, so this must go through the deep methods of Arrays, and the order of the
+    // entries feeds the hash.
+    private Object[] identityFields() {
+        return new Object[]{
                 this.appName,
-                Long.valueOf(this.size),
-                Long.valueOf(this.attachmentId),
+                this.size,
+                this.attachmentId,
                 this.packageName,
-                Integer.valueOf(Arrays.hashCode(this.paths)),
-                Integer.valueOf(Arrays.hashCode(this.fileNames))});
+                this.paths,
+                this.fileNames};
     }
 
     @Override
     public final String toString() {
         // Locale.US keeps the text the same whatever the device locale, and the arrays go through
         // Arrays.toString so their elements are printed rather than array identities.
-        return String.format(Locale.US, "AppAttachment<id: %s, appName: %s, size: %s, paths: %s, fileNames: %s, fileSizes: %s, packageName: %s, isSensitive: %s>", new Object[]{Long.valueOf(this.attachmentId), this.appName, Long.valueOf(this.size), Arrays.toString(this.paths), Arrays.toString(this.fileNames), Arrays.toString(this.fileSizes), this.packageName, Boolean.valueOf(this.sensitive)});
+        return String.format(Locale.US, "AppAttachment<id: %s, appName: %s, size: %s, paths: %s, fileNames: %s, fileSizes: %s, packageName: %s, isSensitive: %s>",
+                this.attachmentId, this.appName, this.size, Arrays.toString(this.paths),
+                Arrays.toString(this.fileNames), Arrays.toString(this.fileSizes),
+                this.packageName, this.sensitive);
     }
 
     @Override
     public final void writeToParcel(Parcel dest, int flags) {
-        String appName = this.appName;
         int dataPos = ParcelReader.beginObjectHeader(dest);
-        ParcelReader.writeString(dest, 1, appName, false);
+        ParcelReader.writeString(dest, 1, this.appName, false);
         ParcelReader.writeLong(dest, 2, this.size);
         ParcelReader.writeStringArray(dest, 3, this.paths);
         ParcelReader.writeBundle(dest, 4, this.extras);
         ParcelReader.writeLong(dest, 5, this.attachmentId);
         ParcelReader.writeStringArray(dest, 6, this.fileNames);
-        long[] fileSizes = this.fileSizes;
-        // Field 7 is only written when the sizes are present.
-        if (fileSizes != null) {
-            // beginField opens field 7 and returns a position that finishObjectHeader then uses to
-            // close it, the same pairing the whole object uses with beginObjectHeader.
-            int dataOrJArWriteSize = ParcelReader.beginField(dest, 7);
-            dest.writeLongArray(fileSizes);
-            ParcelReader.finishObjectHeader(dest, dataOrJArWriteSize);
-        }
+        writeLongArray(dest, 7, this.fileSizes);
         ParcelReader.writeString(dest, 8, this.packageName, false);
         ParcelReader.writeBoolean(dest, 9, this.sensitive);
         ParcelReader.finishObjectHeader(dest, dataPos);
     }
+
+    // The field is only written when the array is present.
+    private static void writeLongArray(Parcel dest, int fieldId, long[] value) {
+        if (value == null) {
+            return;
+        }
+        // beginField opens the field and returns a position that finishObjectHeader then uses to
+        // close it, the same pairing the whole object uses with beginObjectHeader.
+        int fieldPos = ParcelReader.beginField(dest, fieldId);
+        dest.writeLongArray(value);
+        ParcelReader.finishObjectHeader(dest, fieldPos);
+    }
 }
